The mobile sync tile only shows how many files are waiting in its text area, while the spinning transfer icon carries no number at all. When a transfer is running, the count is what people want to read, and it should sit right where the activity is shown. The class even has an unused field for a count label on the transfer icon. The pending count should appear centred on the rotating icon while the rotation runs and files are waiting, and be hidden otherwise. It should be on by default, with a public switch to turn it off.

The tile reports pending work in two ways today. UpdateTileState turns `_improvements` into a string and hands it to `SetImprovements`. Separately, the transfer overlay `_transferRotationView` is placed over the tile icon inside the runnable that `SetMobileSyncState` posts. `StartTransferAnimation` spins that overlay while the segment's action state is on and the count is positive. The spinning ring shows that something is happening, but not how much. A `private TextView _transferItemCountTextView` sits at the end of the class with a null value, and nothing in the class writes it. That looks like a planned count label that was never built, so I want to build it.

The display rule I want is simple. The label is visible exactly when the rotation counts as running, files are waiting and the option is on. The class already tracks the first two. `_isAnimationRunning` is the flag that guards the rotation and the poll chain, and `_improvements` holds the count that `SetMobileSyncCount` refills from `GetFilesToTransfer`. I am adding `_showTransferCount` for the option, true by default, and a public `SetShowTransferCount` that stores it and refreshes the label at once. A new `UpdateTransferCountView` combines the three conditions and either sets the text and makes the label visible, or sets it to GONE.

For the label text I do not want a second copy of the "999+" cap. UpdateTileState currently builds that string inline: "999+" unless `_improvements < 1000`, in which case it uses `Integer.toString`. I am moving that rule into a static `FormatTransferCount(int)` and calling it from both UpdateTileState and the label, so tile and badge can never disagree. The `isEmpty` fallback to "0" after it in UpdateTileState stays as it is. With 42 pending, both show "42". With 1500, both show "999+". With exactly 1000 the comparison is false, so both show "999+", the same as today's inline code.

The label needs a parent, and there is no layout id for it, so I create it in code. The overlay is positioned with `RelativeLayout.LayoutParams`, which only works because its parent is a RelativeLayout. `GetTransferItemCountTextView` therefore creates the TextView lazily from `getActivity()` and adds it to `_transferRotationView.getParent()`. It does this only when that parent is an instance of RelativeLayout and an activity is attached. It sets centred gravity and white text, and starts the label GONE. Because it is added after the overlay, it is drawn above the ring. It returns null when those preconditions fail, and every caller checks for that.

Placement reuses the overlay's own geometry instead of computing it again. Inside the posted runnable, after `_transferRotationView.setLayoutParams(params)` and `setVisibility(View.VISIBLE)`, the local `params` already holds the square side and the `leftMargin`/`topMargin` derived from `iconProzent`, `leftpercent` and `toppercent`. That includes the case where `right == 0` and the stored "mobilesynclayout" values are used. `PlaceTransferItemCountView(params)` gives the label a new RelativeLayout.LayoutParams of the same width and height with the same two margins. With centred gravity, the number lands in the middle of the ring. It also sets the text size in pixels to a quarter of the side, so the number scales with the icon. The runnable then calls `UpdateTransferCountView` so the freshly placed label shows the current state.

A worked example of the geometry, using the existing comment's numbers: a 300 px wide icon with a 150 px tile drawable gives `iconProzent` 200. If the transfer drawable is 100 px wide, `params.height` and `params.width` are both 200. The label then gets a 200 by 200 box at the same margins and a text size of 50 px. "999+" at that size fits well inside 200 px. If `params.height` were 0, I skip placement entirely rather than set a zero text size. The label then stays unplaced and hidden until a later run places it.

Refreshing has to follow the rotation decision. In `SetMobileSyncCount` the code calls `StopAnimation` for a count of zero or less, and `StartTransferAnimation` otherwise. Only after that branch is `_isAnimationRunning` final for this update. So I call `UpdateTransferCountView` right after the if/else, still inside the `getActivity() != null` block. StartTransferAnimation can also clear the flag when the overlay has no size yet. In that case the label stays hidden, which matches a ring that is not spinning.

StopAnimation needs its own hide. It runs from `onPause`, which does not pass through the refresh in `SetMobileSyncCount`, and from `SetMobileSyncState` when the action state is off. Right after `_transferRotationView.clearAnimation()` I set the label GONE if it exists. I do it directly rather than through `UpdateTransferCountView`, because at that point `_isAnimationRunning` has not yet been cleared further down the method. Hiding unconditionally is the honest statement of "no rotation, no badge".

I considered another approach: write the count into the tile icon drawable, or swap to a different overlay resource. Both would need new resources this class cannot assume exist. A TextView sized from the params the class already computes is the smallest thing that fits. I also considered showing the badge whenever `_improvements > 0` regardless of the rotation. But the action-state-off case shows the idle `tile_mobilesync_icon_ani2` overlay, and a count on the idle icon would suggest a transfer that is not happening. Tying the badge to `_isAnimationRunning` keeps it honest.

Threading follows the existing code. `UpdateTransferCountView` is reached from `SetMobileSyncCount`, which already calls `SetRotationIcon` and so already touches image views on whatever thread `UpdateData` runs on. That includes the path that starts from the poll's `SendCallback`. The label adds no new kind of access. Placement happens inside the runnable posted to the icon view, which runs on the UI thread.

Callers of the tile only create it with `new MobileSyncTileFragment()`, and construction does not change. The badge is on by default and `SetShowTransferCount` is purely additive. Nothing in the persisted "mobilesynclayout" preferences changes, and no new keys are written. The class header comment gains a sentence describing the badge and the switch, so the summary stays accurate. The UpdateTileState comment about the cap moves onto the helper.

Edge cases. If the activity is detached when the runnable first runs, no label is created. The next placement attempt creates it. If `SetShowTransferCount(false)` is called before any label exists, only the flag is stored, and the first later refresh hides the new label. If the count drops from 5 to 0 mid-transfer, `SetMobileSyncCount` calls StopAnimation, which hides the label, and the refresh afterwards also sees zero and keeps it hidden. When UpdateData runs without an activity, `_improvements` is reset to 0 but `SetMobileSyncCount` does nothing. The label may then keep its last value until the next attached update, mirroring how the ring is left alone in that case.

A test should pin down a few things. `FormatTransferCount` returns "0", "42", "999", "999+" for 1000 and "999+" for 1500. With the action state on, a sized overlay and 42 files, the label is visible with "42". After StopAnimation, or with the count at 0, the label is GONE. With the option turned off, the label stays GONE even while the ring spins. Its layout params match the overlay's width, height and margins.

@@ -6,14 +6,18 @@
  * on a single-thread scheduler. If no update arrives within _animationTime ms, the poll sends
  * AnimationCallbackId through CallbackHelper to RedirectGlobalCallback, which calls UpdateData
  * again. SetMobileSyncSegment must be called first, because every update is skipped while the
- * segment is null.
+ * segment is null. While the rotation runs with files waiting, the pending count is also shown
+ * centred on the rotating transfer icon. SetShowTransferCount turns that off.
  */
 package com.galtalor.Tiles.MobileSync;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,12 +283,8 @@
 	{
 		this.SetMobileSyncCount();
 		
-		// Caps the display: a count of 1500 shows "999+", while 42 shows "42".
-		String improvements = "999+";
-		if(_improvements < 1000)
-		{
-			improvements = Integer.toString(_improvements);
-		}
+		// Same cap as the count on the transfer icon, so both always agree.
+		String improvements = FormatTransferCount(_improvements);
 		
 		if(improvements.isEmpty())
 		{
@@ -321,6 +321,9 @@
 			{
 				this.StartTransferAnimation();
 			}
+
+			// The rotation decision is final now, so the count on the transfer icon follows it.
+			this.UpdateTransferCountView();
 		}
 	}
 	
@@ -429,6 +432,11 @@
 
 							_transferRotationView.setLayoutParams(params);
 							_transferRotationView.setVisibility(View.VISIBLE);
+
+							// Gives the count the same square, so the number sits in the middle of
+							// the ring, then shows or hides it for the current state.
+							PlaceTransferItemCountView(params);
+							UpdateTransferCountView();
 						}
 					}
 				}
@@ -550,6 +558,12 @@
 		{
 			_transferRotationView.clearAnimation();
 		}
+
+		// No rotation, no count on the transfer icon.
+		if(_transferItemCountTextView != null)
+		{
+			_transferItemCountTextView.setVisibility(View.GONE);
+		}
 		
 		if(_transferAnimation != null)
 		{
@@ -566,6 +580,104 @@
 		_isAnimationRunning = false;
 	}
 	
+	/**
+	 * Formats a pending count for display, capped so that 1500 shows "999+" while 42 shows "42".
+	 */
+	private static String FormatTransferCount(int count)
+	{
+		String formatted = "999+";
+		if(count < 1000)
+		{
+			formatted = Integer.toString(count);
+		}
+
+		return formatted;
+	}
+
+	/**
+	 * Turns the pending count on the rotating transfer icon on or off. It is on by default.
+	 */
+	public void SetShowTransferCount(boolean showTransferCount)
+	{
+		_showTransferCount = showTransferCount;
+		this.UpdateTransferCountView();
+	}
+
+	/**
+	 * Creates the count view on first use and adds it to the layout that holds the transfer icon,
+	 * so it is drawn on top of it. Returns null while there is no such layout or no activity.
+	 */
+	private TextView GetTransferItemCountTextView()
+	{
+		if(_transferItemCountTextView == null
+				&& _transferRotationView != null
+				&& _transferRotationView.getParent() instanceof RelativeLayout)
+		{
+			final Activity context = getActivity();
+			if(context != null)
+			{
+				_transferItemCountTextView = new TextView(context);
+				_transferItemCountTextView.setGravity(Gravity.CENTER);
+				_transferItemCountTextView.setTextColor(Color.WHITE);
+				_transferItemCountTextView.setVisibility(View.GONE);
+
+				((RelativeLayout) _transferRotationView.getParent()).addView(_transferItemCountTextView);
+			}
+		}
+
+		return _transferItemCountTextView;
+	}
+
+	/**
+	 * Gives the count view the same square as the transfer icon, with a text size of a quarter of
+	 * its side. For a 200 px square the text is 50 px.
+	 */
+	private void PlaceTransferItemCountView(RelativeLayout.LayoutParams rotationParams)
+	{
+		final TextView countView = this.GetTransferItemCountTextView();
+		if(countView != null
+				&& rotationParams.height > 0)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rotationParams.width, rotationParams.height);
+			params.leftMargin = rotationParams.leftMargin;
+			params.topMargin = rotationParams.topMargin;
+
+			countView.setLayoutParams(params);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rotationParams.height / 4f);
+		}
+	}
+
+	/**
+	 * Shows the pending count while the rotation runs with files waiting, and hides it otherwise
+	 * or when the option is off.
+	 */
+	private void UpdateTransferCountView()
+	{
+		if(_transferItemCountTextView == null)
+		{
+			return;
+		}
+
+		if(_showTransferCount == true
+				&& _isAnimationRunning == true
+				&& _improvements > 0)
+		{
+			_transferItemCountTextView.setText(FormatTransferCount(_improvements));
+			_transferItemCountTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_transferItemCountTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the pending count is shown on top of the rotating transfer icon. On by default.
+	 */
+	private boolean _showTransferCount = true;
+	/**
+	 * The count label over the transfer icon, created on first placement.
+	 */
 	private TextView _transferItemCountTextView = null;
 
 }
